A home screen entry carries a view type and a set of section fields, but there is no way to ask the entry whether it has anything to show. A reader has to check every section for null, and that still lets a list through that is set but empty, which can leave a blank row on the home screen. Let an entry answer in one call, `hasContent()`, whether any section really holds something. Empty lists, and lists with only null items, count as nothing, and the view type plays no part. Existing getters and setters must behave as they do now.

The entry today is a pure holder. Its header comment says that every getter returns the stored reference as is, every setter replaces it, and a field never set stays null, so readers must check for null before use. That leaves the question "is there anything in here?" to each reader, who has to know all the section fields to answer it. Whoever builds or draws the home screen probably needs that answer before giving an entry a row.

A null check is also the wrong test for half of the sections. Some fields hold a single item and some a list, and a list that is set but has no items passes the null check while giving the screen nothing to draw. A reader who follows the advice in the header to the letter still ends up with an empty section. The knowledge of which fields are lists sits in this class, so the rule for what counts as filled belongs here too.

Take an entry where `setViewType(3)` is called and nothing else. Right now `getViewType()` gives 3 and `getBlog()` gives null, and nothing says that the whole entry is bare. With the new method, `hasContent()` gives false. Now call `setBlog(new ArrayList<FeaturedNews>())` on it. `getBlog()` is no longer null, so a null check says there is a blog section, yet its size is 0. `hasContent()` still gives false, and it turns true once a non-null item is added to that list.

I could make the answer depend on the view type and look only at the section that the number stands for. The comment on `viewType` rules that out: which values are valid and how they pick a section is decided by the code that fills and reads the model. Copying that mapping here would create a second place that must stay in step with it. So the method looks at every section and ignores the number, and I say so on the field, because a reader may otherwise expect the two to be linked.

Another way is to keep a flag that the setters maintain. That breaks quickly, since `getBlog()` hands out the stored list itself and a caller can add or remove items without passing through any setter. A flag set in `setBlog` would be stale after the first such change. Working the answer out on each call avoids that, and the cost is a handful of reference checks plus a look at the lists that are set. It also means no new field, which matters if the model is ever filled or saved by field name; I have not checked whether it is.

I split the work by the two shapes the sections have. One private helper checks the single items: `featuredNews`, `breakingNews`, `polls`, `cricket`, `sectionNews`, `moreNews` and `liveTv`. Another goes through the lists: `blog`, `latestNews`, `photoGallery`, `filmyMonkey`, `engage`, `electionEngage` and `videosGallery`. The lists have different item types, so the shared check takes an `ArrayList<?>`, which accepts all of them and needs no import beyond the `ArrayList` already used here.

Null items inside a list need a decision. A list holding one null has size 1, but there is nothing in it to draw, so a plain size check would give the wrong answer to the question being asked. The shared check therefore walks the list and stops at the first item that is not null. In the usual case that is the very first one, so the walk is short.

For the single items I stop at "is it set". A poll or a live TV object could be present and still have nothing useful inside, but judging that needs knowledge of those types, and this class only wraps them. The comment on the new method spells out the rule, so nobody reads more into a true answer than it carries. It also follows that an entry with a view type for one section and data in another reports true, which is right for "holds something" and says nothing about a mismatch.

Two comments need care. The header claims that the class has no logic of its own, which stops being true, so it has to name the one piece of logic there is. The comment on `getBlog()` already warns that changing the returned list changes the model, and it is worth adding there that emptying the list can change the answer as well. The getters and setters themselves need no change, and nothing calls the new method until a reader chooses to.

A test should start from a fresh entry and expect false, then expect false again with only the view type set. Each single section set alone should give true, and each list section alone should give false when empty, false with only a null in it, and true with one real item. Covering every section one by one matters most, because a field forgotten in the helpers would otherwise go unnoticed. One more case should fill a list, clear it through the getter, and expect the answer to go from true back to false.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one home screen entry: an int view type plus one field per kind of section,
- * some holding a single item and some a list. It has no logic of its own. Every getter returns the
+ * some holding a single item and some a list. Its only logic is hasContent(), which tells whether
+ * any of those sections has something to show. Every getter returns the
  * stored reference as is and every setter replaces it, and any field never set stays null, so
  * readers must check for null before use.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Plain int with no range check; which values are valid and how they pick a section is decided
-     * by the code that fills and reads this model.
+     * by the code that fills and reads this model. A value here does not mean that the matching
+     * section is filled, and hasContent() does not look at it.
      */
     private int viewType;
     /**
@@ -52,6 +54,16 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Tells whether this entry holds anything to show: a single-item section that is set, or a
+     * list section with at least one non-null item. A list that is set but empty does not count.
+     * What a set item contains is not examined, and neither is the view type. The answer is worked
+     * out on every call, so it follows later changes to the stored lists.
+     */
+    public boolean hasContent() {
+        return hasSingleItem() || hasListItem();
+    }
+
     public FeaturedNews getMoreNews() {
         return moreNews;
     }
@@ -78,7 +90,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes items changes
-     * what this model holds; the other list getters behave the same way.
+     * what this model holds; the other list getters behave the same way. Such a change can also
+     * change the answer of hasContent().
      */
     public ArrayList<FeaturedNews> getBlog() {
         return blog;
@@ -167,4 +180,42 @@
     public void setVideosGallery(ArrayList<FeaturedNews> videosGallery) {
         this.videosGallery = videosGallery;
     }
+
+    /**
+     * Covers every section that holds one item; a new section of that kind must be added here.
+     */
+    private boolean hasSingleItem() {
+        return featuredNews != null
+                || breakingNews != null
+                || polls != null
+                || cricket != null
+                || sectionNews != null
+                || moreNews != null
+                || liveTv != null;
+    }
+
+    /**
+     * Covers every section that holds a list; a new section of that kind must be added here.
+     */
+    private boolean hasListItem() {
+        return hasItem(blog)
+                || hasItem(latestNews)
+                || hasItem(photoGallery)
+                || hasItem(filmyMonkey)
+                || hasItem(engage)
+                || hasItem(electionEngage)
+                || hasItem(videosGallery);
+    }
+
+    private static boolean hasItem(ArrayList<?> items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
